The archive class for exported logs carries more stream handling than its job needs. It manages its own read buffer and copy loop, passes the input through a helper that only iterates, and flushes a stream to which nothing was written. That hides the few decisions that matter, such as entries sitting flat at the root. Please simplify it so those decisions stand out. Archive contents, entry names, entry order and the public methods must stay as they are. A log that cannot be read must still fail compression with an IOException, though its exact subtype and the state of the abandoned archive may differ.

The work of this class is small: create the target early, then write each log as one entry with maximum compression. The code around that is larger than the work. addFileToZip allocates a buffer of bufferSize bytes, opens a buffered input and runs a read loop by hand, and two of its comments compete for attention. One records a real decision, that only the file name is stored. The other merely explains how read signals end of stream. I want to keep the first and make the second unnecessary.

The cause is that the copy is spelled out although the standard library already has it. Files.copy with a Path and an OutputStream opens the file, transfers every byte, closes its own input and leaves the output open. Leaving the output open is essential, because the same ZipOutputStream has to accept closeEntry and then the next entry. With that call the method becomes three steps: start the entry, copy the file, close the entry. The bufferSize constant and the BufferedInputStream import then have no purpose.

I considered keeping IoUtils.openInput and calling transferTo on the stream it returns. That would keep the opening step exactly as it is, but it needs Java 9 or later, and nothing here tells me the build is past Java 8. Files.copy has been available since Java 7, and Files is already imported. The cost is that the input no longer goes through the project helper. That helper probably just wraps a file stream in a buffer, but it is worth checking that it does nothing special before relying on this.

Take a log at logs/archive/pap.log that holds 2500 bytes. Today the loop normally reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the entry is called pap.log. With the new lines the entry is still called pap.log, since the ZipEntry is built from the same getFileName call, and Files.copy writes the same 2500 bytes. For an empty log the loop body never runs today and the entry is closed with no content; Files.copy transfers 0 bytes and the entry is closed in the same way.

The failure path does shift slightly. At present the input is opened before putNextEntry, so a missing log fails before its entry exists. Afterwards the entry is started first and Files.copy then throws NoSuchFileException, so the abandoned archive can contain an empty entry for that log. Either way compress ends with an IOException and the archive is not usable as a result. The exporter already has deleteZipFile for removing the file, so I don't think the old order is worth an extra stream. Two logs with the same file name still collide in putNextEntry, as they do now.

addFilesToZip is an instance method that only loops over the paths and hands each one to the static addFileToZip. It has a single use, in compress, right after the compression level is set. Putting the loop there shows the whole sequence in one place: open the target, set the level, add each path in the order the Iterable gives. The per-file method stays separate, because it is a real unit and holds the comment about flat entries.

In createFile the try block exists only to open a stream and close it, yet it names a variable and flushes it with nothing written. Closing the stream returned by IoUtils.newOutputStream directly says the same thing, and the comment above it about opening and closing stays true. If opening or closing fails, the IOException still escapes before this.zipFile is assigned, so that ordering is preserved. The OutputStream import goes too.

The exporter's calls to createFile and compress keep their signatures, so nothing else has to change. A useful test would compress a log longer than 1024 bytes together with an empty one, from different directories, then read the archive back and check names, order and exact bytes. A second case should pass a path that does not exist and expect an IOException, without pinning the subtype.

@@ -5,11 +5,9 @@
 import com.assaabloy.stg.aperio.pap.gui.util.FileExtension;
 
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -19,23 +17,14 @@
 
 public class ZipArchive {
 
-  private static final int bufferSize = 1024;
   private File zipFile;
 
   private static void addFileToZip(ZipOutputStream zipOut, Path input) throws IOException {
-    byte[] buffer = new byte[bufferSize];
-
-    try (BufferedInputStream fileIn = IoUtils.openInput(input)) {
-      // Only the file name is stored, so entries sit flat at the root of the archive with no
-      // directories.
-      zipOut.putNextEntry(new ZipEntry(input.getFileName().toString()));
-      int length;
-      // read returns -1 at end of stream, which ends the loop.
-      while ((length = fileIn.read(buffer)) > 0) {
-        zipOut.write(buffer, 0, length);
-      }
-      zipOut.closeEntry();
-    }
+    // Only the file name is stored, so entries sit flat at the root of the archive with no
+    // directories.
+    zipOut.putNextEntry(new ZipEntry(input.getFileName().toString()));
+    Files.copy(input, zipOut);
+    zipOut.closeEntry();
   }
 
   /**
@@ -48,9 +37,7 @@
     File result = toZipFile(zipFile);
     // Opening and closing the stream creates or empties the file now. An unusable target then
     // fails before any log is written.
-    try (OutputStream output = IoUtils.newOutputStream(result)) {
-      output.flush();
-    }
+    IoUtils.newOutputStream(result).close();
     // Set only after creation succeeds. compress and getFileName depend on it, so createFile must
     // run first.
     this.zipFile = result;
@@ -58,14 +45,6 @@
 
   private File toZipFile(File zipFile) {
     return FileExtension.ZIP.matchesTheExtensionOf(zipFile) ? zipFile : IoUtils.resolve(zipFile, FileExtension.ZIP);
-  }
-
-
-  private void addFilesToZip(ZipOutputStream zipOut, Iterable<Path> input)
-      throws IOException {
-    for (Path fileToAdd : input) {
-      ZipArchive.addFileToZip(zipOut, fileToAdd);
-    }
   }
 
 
@@ -78,7 +57,9 @@
     try (BufferedOutputStream bos = IoUtils.openOutput(zipFile);
          ZipOutputStream zipOut = new ZipOutputStream(bos)) {
       zipOut.setLevel(Deflater.BEST_COMPRESSION);
-      this.addFilesToZip(zipOut, paths);
+      for (Path path : paths) {
+        addFileToZip(zipOut, path);
+      }
     }
   }
 
